Every banner method in ProfileBanner prints the same bare line, so the banner is easy to miss when it lands among other console output, and callers who want it to stand out have to draw something around it themselves. Offer a way to print the banner inside a simple three-line frame, with the caller choosing the border character and the blank space on each side of the text. The widest frame must fit an 80-column terminal, and unusable border or spacing values must be refused with a clear exception. The existing numbered methods must print exactly what they print today.

The class has one job, putting a fixed piece of text on standard output, and it does so in one shape only. The header says it: twenty-five static methods each print the same literal on its own line, and every call has the same effect. printProfileBanner01 is typical. It takes a String array, never looks at it, and passes "Hnylfx49685" to System.out.println.

That is thin for something called a banner. Eleven characters on a line of their own look like any other line of console output. A caller who wants the text set off has to print a rule above and below, and for the rule to match the text the caller must know how long the text is. The class holds that knowledge only as a literal inside method bodies, so the caller has to copy it. The drawing belongs here, next to the text.

The String array looks like a ready-made place for options, and I decide against using it. The comment on printProfileBanner01 promises that the argument is never dereferenced, that null is safe and that the output never depends on the input. The signature looks like that of a main method, so a caller may well be forwarding a real command line. Reading a border from it would change what such a caller gets. A separate method with typed parameters leaves that promise alone.

So I want one new public method, printFramedProfileBanner, taking a char for the border and an int for the padding. It has no String array, because it would have nothing to do with one. I put it directly after printProfileBanner01, so that the plain and the framed form sit side by side, and the comment on the plain form points to it.

The frame needs the text twice over, once to print it and once to measure it, so it gets a private constant, BANNER_TEXT. The numbered methods keep their own literals. Moving all twenty-five to the constant would be reasonable housekeeping, but it is a wide sweep that the frame does not need. The cost is that the constant and the literals can drift apart if someone changes only one of them. I state the requirement in the constant's comment, and a test can hold the two together.

The geometry is simple. The middle line is border, gap, text, gap, border, so its width is the text length plus twice the padding plus two. The top and bottom edges are the border character repeated to that same width. Taking the length from BANNER_TEXT instead of writing eleven into the calculation keeps the edges right if the text ever changes.

Take a border of '*' and a padding of 1. At present no call produces a frame: printProfileBanner01(null) writes the single line Hnylfx49685 and that is all there is. With the new method the width is 11 + 2 + 2 = 15, so the output is fifteen asterisks, then "* Hnylfx49685 *", then fifteen asterisks again. The plain call still writes its one line, null argument included.

Take '#' with a padding of 0 as the tightest case. The gap is an empty string, the middle line is "#Hnylfx49685#" and both edges are thirteen characters long. Zero is a sensible request for a compact frame, so it is allowed. A negative padding has no meaning. Left unchecked, it would either draw edges that do not fit the middle line or fail while allocating an array of negative size, so I refuse it up front with an IllegalArgumentException that names the allowed range and the value passed.

There also has to be an upper bound. A very large padding would overflow the width calculation or ask for an enormous string, and well before that the line wraps in a terminal and the frame falls apart. I set the limit at 32 on each side, which gives 11 + 64 + 2 = 77 characters and stays inside 80 columns. A padding of 33 would give 79 and still fit, but 32 is a rounder limit and leaves a little slack. Refusing larger values is better than quietly shrinking them, because the caller then learns that the request is not honoured.

The border needs one check as well. A newline, a tab or another control character would break the alignment that the whole feature is about, so Character.isISOControl decides and the method throws before anything is written. I do not go further and judge which visible characters look good. A space is accepted and simply yields a banner surrounded by blanks. Characters that a terminal draws at double width would make the edges look too long, and that is a matter for the caller who picks them.

I build the three lines into one string, joined with System.lineSeparator(), and hand it to a single println. Three separate calls would let another thread's output slip in between the edge and the text, and a torn frame is worse than none. It also keeps the frame on the same route as the plain line: the comment in printProfileBanner01 about a redirected System.out holds for the frame too. The repetition goes into a small private helper using Arrays.fill, which avoids String.repeat and so does not depend on a recent Java release.

Some comments stop being true and have to follow. The header claims that there are no fields, that no method calls another and that every call writes one line, so it now speaks of numbered methods, of constants and of the three-line form. The comment on printProfileBanner25 calls it the last method, which becomes the last numbered method because the helper comes after it. Its remark about twenty-five identical lines still holds.

A test should redirect System.out and compare whole output, line separators included, for '*' with 1 and '#' with 0. It should check that a padding of 32 gives three lines of 77 characters, and that -1, 33 and a newline border each throw and write nothing. One further case should capture the output of printProfileBanner01 and confirm that the framed middle line contains exactly that text, which guards against the drift between the literal and the constant.

@@ -1,24 +1,62 @@
 /*
- * Contains twenty-five static methods that each print the same fixed literal on its own line to
- * standard output. There are no fields, and no method calls another, so the class has no order of
- * calls to respect and no instance to set up. Every call has the same effect: one line written
- * through System.out.println.
+ * Contains twenty-five numbered static methods that each print the same fixed literal on its own
+ * line to standard output, and one that prints that literal inside a frame. The only fields are
+ * constants, so the class has no order of calls to respect and no instance to set up. Every call
+ * to a numbered method has the same effect: one line written through System.out.println. A framed
+ * call writes three lines, drawn with the border character and padding that the caller passes.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
 
 /**
  * Every member is static. The compiler-supplied default constructor is the only way to make an
  * instance, and such an instance holds no data.
  */
 public class ProfileBanner {
+    /** The text inside the frame. It has to match the literal that the numbered methods print. */
+    private static final String BANNER_TEXT = "Hnylfx49685";
+
+    /**
+     * The widest gap allowed on each side of the text. With two border characters and the eleven
+     * characters of the text, it gives a line of 77 characters, which fits an 80-column terminal.
+     */
+    private static final int MAX_FRAME_PADDING = 32;
+
     /**
      * The argument is never dereferenced, so a null array cannot cause an exception here. What
-     * gets printed never depends on the input.
+     * gets printed never depends on the input. For a banner that stands out among other output, see
+     * {@link #printFramedProfileBanner(char, int)}.
      */
     public static void printProfileBanner01(String[] args) {
         // If System.out has been redirected with System.setOut, the line goes to the new stream.
         // Write failures set PrintStream's error flag and do not throw.
         System.out.println("Hnylfx49685");
+    }
+
+    /**
+     * Prints the banner text inside a three-line frame. A border of '*' and a padding of 1 give a
+     * middle line of "* Hnylfx49685 *" between two lines of fifteen asterisks.
+     *
+     * @param border the character that draws the frame; control characters are refused because
+     *     they would break the alignment
+     * @param padding the number of spaces on each side of the text, from 0 to 32
+     * @throws IllegalArgumentException if either value is refused; nothing is printed then
+     */
+    public static void printFramedProfileBanner(char border, int padding) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        if (padding < 0 || padding > MAX_FRAME_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be between 0 and " + MAX_FRAME_PADDING + ": " + padding);
+        }
+        String edge = repeat(border, BANNER_TEXT.length() + 2 * padding + 2);
+        String gap = repeat(' ', padding);
+        String middle = border + gap + BANNER_TEXT + gap + border;
+        String newLine = System.lineSeparator();
+        // A single println keeps output from other threads from landing inside the frame.
+        System.out.println(edge + newLine + middle + newLine + edge);
     }
 
     public static void printProfileBanner02(String[] args) {
@@ -114,10 +152,17 @@
     }
 
     /**
-     * The last method repeats the shared body. Calling printProfileBanner01 through
+     * The last numbered method repeats the shared body. Calling printProfileBanner01 through
      * printProfileBanner25 once each writes twenty-five identical lines, in call order.
      */
     public static void printProfileBanner25(String[] args) {
         System.out.println("Hnylfx49685");
     }
+
+    /** Returns a string of count copies of symbol, which is empty when count is 0. */
+    private static String repeat(char symbol, int count) {
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
+    }
 }
